Parameters holds the default working schedule as seven day flags plus separate start and end hours and minutes, but it cannot say whether a given moment falls inside that schedule. Any code that needs the answer has to pick the right flag and combine the four numbers itself, and shifts that run past midnight are easy to get wrong. Let callers ask Parameters this about a Calendar, and whether a Calendar day number is a default working day. The start minute counts and the end minute does not. An overnight shift belongs to the day it starts, and equal start and end times mean no working time. Stored values and construction stay as they are.

Parameters stores the default schedule in the form it arrives in: one Boolean per weekday, and an hour and a minute for each end of the working window. Nothing next to these properties combines them. The comment above the start hour explains that 9, 30, 17 and 0 mean a window from 09:30 to 17:00, but that meaning exists only as prose. Code that wants to know whether a moment is working time has to rebuild it from eleven properties, and two such places could easily disagree about the last minute or about night shifts.

I want the answer to come from the class that owns the values. The first piece is a lookup from a day number to its flag, isDefaultWorkingDay. It takes the Calendar day constants, because Calendar is in the standard library and already carries the day, hour and minute that the second piece needs. A number that is not one of those constants returns false, since no day was configured for it. Replacing the seven flags with a set would make the lookup shorter, but it would change properties that other code probably reads and assigns, so the flags stay.

The second piece, isWithinDefaultWorkingHours, takes a Calendar and converts its time and both ends of the window to minutes since midnight. Comparing hours and minutes separately needs several conditions and is where mistakes tend to creep in, whereas a single Int per time makes each bound one comparison. The start is inclusive and the end is exclusive, so a window contains exactly as many minutes as the difference between its ends. It reads the hour through HOUR_OF_DAY, so afternoon times are on the same 24-hour scale as the stored 17.

Take 9, 30, 17 and 0 with defaultWorkingMonday true. Today these remain four numbers and a flag, and the object gives no answer for Monday at 16:59. With the new function the window runs from 570 to 1020. Monday at 16:59 is minute 1019 and returns true, while Monday at 17:00 is minute 1020 and returns false. Monday at 09:30 is minute 570 and returns true. If defaultWorkingMonday is false, all three return false.

A window whose end is earlier than its start needs its own branch, because a plain range check would reject every minute of it. I read it as a shift that crosses midnight and belongs to the day on which it begins. With 22, 0, 6 and 0 and only the Friday flag set, Friday at 23:00 is past minute 1320 and uses Friday's flag, so it is true. Saturday at 02:00 is minute 120, below the end at 360, so it uses Friday's flag and is also true. Friday at 02:00 would belong to Thursday's shift and is false. The previous day wraps from Sunday to Saturday, because Calendar.SUNDAY is the lowest day constant.

Two settings need a decision. Equal start and end times could mean either an empty window or a full day. I choose empty, because that is what an exclusive end gives without a special case. An end of 0 and 0 after a start of 9 and 0 takes the overnight branch and works as an end at midnight, since no minute is below 0. Out-of-range hours are still accepted and go straight into the arithmetic, so a start hour of 25 gives a meaningless window. I leave that alone, because checking values on the way in would change what construction accepts.

Both functions compute their result from the current properties on every call. The properties are all mutable, so a value worked out during construction would go stale after a later assignment. The constructor's parameters do not change either, so the new Parameters() calls in AppSession are unaffected. The class description gains a sentence, because the class now does slightly more than hold values. The comment on the day flags points to the lookup.

Tests should fix both bounds of an ordinary window, a day whose flag is false, and equal start and end times. They should also cover an overnight window on either side of midnight, including a Saturday shift that runs into Sunday. One further test should change a flag after construction and check that the next call reflects it. The time zone comes from the Calendar passed in, so tests should set it explicitly.

@@ -4,9 +4,12 @@
  * and sets mapsMode to a fixed value that does not come from any argument. No value is checked,
  * converted or defaulted on the way in, so readers of the properties see exactly what the caller
  * passed. Every property is a var, so construction only sets starting values and any code holding
- * the object can change them later.
+ * the object can change them later. The default working days and hours can also be queried for a
+ * given moment, and that answer is computed from the current property values on every call.
  */
 package com.oblazo.zenefleet.model
+
+import java.util.Calendar
 
 // This file shows part 10 of 12 of the Parameters class: the backing fields for the
 // settings it holds and the constructor that assigns them. The members below are used
@@ -316,7 +319,8 @@
     var stopTimeoutWorking: Long
 
     // Seven per-day flags take the place of a single collection. Each is copied as given, so all
-    // seven false is accepted and stored like any other combination.
+    // seven false is accepted and stored like any other combination. isDefaultWorkingDay looks up
+    // the flag for a Calendar day number.
     var defaultWorkingMonday: Boolean
 
     var defaultWorkingTuesday: Boolean
@@ -330,6 +334,19 @@
     var defaultWorkingSaturday: Boolean
 
     var defaultWorkingSunday: Boolean
+
+    // Expects one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY. Any other
+    // number is not a working day.
+    fun isDefaultWorkingDay(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> defaultWorkingMonday
+        Calendar.TUESDAY -> defaultWorkingTuesday
+        Calendar.WEDNESDAY -> defaultWorkingWednesday
+        Calendar.THURSDAY -> defaultWorkingThursday
+        Calendar.FRIDAY -> defaultWorkingFriday
+        Calendar.SATURDAY -> defaultWorkingSaturday
+        Calendar.SUNDAY -> defaultWorkingSunday
+        else -> false
+    }
 
     // Start and end times are split into hour and minute Ints. For example, arguments 9, 30, 17
     // and 0 store a 09:30 to 17:00 window as four separate numbers. Init checks no range and does
@@ -342,6 +359,27 @@
     var defaultWorkingEndHour: Int
 
     var defaultWorkingEndMinute: Int
+
+    // The start minute is inside the window and the end minute is outside it, so equal start and
+    // end times give an empty window. The time zone is the one set on the Calendar.
+    fun isWithinDefaultWorkingHours(time: Calendar): Boolean {
+        val dayOfWeek = time.get(Calendar.DAY_OF_WEEK)
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        val start = defaultWorkingStartHour * 60 + defaultWorkingStartMinute
+        val end = defaultWorkingEndHour * 60 + defaultWorkingEndMinute
+
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end && isDefaultWorkingDay(dayOfWeek)
+        }
+
+        // An end before the start means the window crosses midnight. It belongs to the day it
+        // starts on, so the early hours depend on the flag of the previous day.
+        if (minuteOfDay >= start) {
+            return isDefaultWorkingDay(dayOfWeek)
+        }
+        val previousDay = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+        return minuteOfDay < end && isDefaultWorkingDay(previousDay)
+    }
 
     var bluetoothClassifier: Boolean
 
